The verify constants define ten result codes: success, failed and cancel for each of verify, teenage verify and complete, plus an exist code for complete. There is no way to ask what a received code means. Code that only wants to know whether something succeeded, or which of the three flows a code came from, has to compare against several constants itself and can easily miss one. Callers should be able to ask both questions directly, for any string including null. The exist code must not pass for success, failure or cancel. Existing constants and their values stay as they are.

The nested class of verify constants describes its result codes as success, failed and cancel sets for verify, teenage verify and complete, with one additional exist code for complete. That makes ten strings, and each carries two facts: which flow it belongs to and how that flow ended. Today those facts live only in the field names, in the text of the values and in the class comment. Nothing in the class can answer a question about a code that has just arrived.

The consequence falls on whoever receives one. To learn whether a code means cancel, regardless of flow, they have to compare it with verifyResultCodeCancel, teenageVerifyResultCodeCancel and completeResultCodeCancel. Leaving out one of the three compiles cleanly and simply treats that flow's cancel as something else. The grouping is knowledge this class already owns, so I think the class should state it in code as well as in prose.

I want two small families of checks. The first asks about the flow: isVerifyResultCode, isTeenageVerifyResultCode and isCompleteResultCode. The second asks about the outcome across all flows: isSuccessResultCode, isFailedResultCode and isCancelResultCode. Each flow check sits directly below the codes it covers, so that somebody adding a code to a set sees the check that must grow with it. The outcome checks span all three sets, so they go after the last code of the complete set.

The tempting shortcut is to look at the text, since the values follow a pattern. It goes wrong here. The string TEENAGE_VERIFY_RESULT_CODE_FAILED ends with the whole of VERIFY_RESULT_CODE_FAILED, so a contains or endsWith test for the verify flow would claim the teenage code too. A suffix test on the outcome would also accept any unrelated string that happens to end in the same word. I therefore compare for equality against the named constants, which is longer but exact, and keeps working if a new code breaks the naming pattern.

An enum holding flow and outcome would be another route. It would be tidy for new code, but the codes are plain public strings, and a parallel type would give every reader two representations to keep in step. Boolean checks over the strings add the missing answer without asking anyone to convert. They also combine naturally: a teenage cancel is a code for which both isTeenageVerifyResultCode and isCancelResultCode are true.

The exist code needs a deliberate decision. It belongs to the complete flow, so isCompleteResultCode accepts COMPLETE_RESULT_CODE_EXIST. It is not obviously a success, and it is not a failure or a cancel either; the class comment lists it apart from the three sets. I let all three outcome checks return false for it and say so in the comments. Anyone who wants to treat it as success can compare with completeResultCodeExist on purpose, whereas a check that silently folded it in would hide the difference. This also means that a false from isSuccessResultCode must not be read as failure.

Null and unfamiliar strings are the other edge. A result code probably reaches its reader through an intent extra or a message, where it may be absent. Calling equals on the constant, with the received value as the argument, gives false for null without a separate branch, and false for anything outside the ten strings. I mark the parameter with Nullable, from the same annotation package that Keep already comes from, so that the tolerance is part of the signature. The comparison stays case sensitive, because the codes are exact strings.

Two inputs show the effect. For TEENAGE_VERIFY_RESULT_CODE_FAILED, a reader today who compares only with verifyResultCodeFailed gets false and may conclude that nothing failed. With the new checks, isFailedResultCode returns true, isTeenageVerifyResultCode returns true and isVerifyResultCode returns false. For COMPLETE_RESULT_CODE_EXIST, the present constants offer only a direct comparison with completeResultCodeExist; afterwards isCompleteResultCode returns true, while the success, failed and cancel checks all return false.

One side effect deserves a thought. The result codes are compile-time constants, so reading one does not initialize the nested class. Calling a static method does. As the file comment says, static final fields that pass through the decoder are decoded when their nested class is first initialized, so the first call to any check may trigger that work for this class. It happens at most once, and it is the same work that the class already does when one of its decoded fields is first used. I see no reason to move the checks into a separate holder to avoid it, since that would separate them from the codes they describe.

Nothing existing has to move. Every result code keeps its name and value, so code that compares directly goes on working. AcIDVerifyAgent and AcIDTeenageVerifyAgent each build an Intent from a key in this same nested class, and those keys are not involved. The checks only read the strings and hold no state, so they can be called from any thread.

The comments do need attention. The file header describes the file as holding keys, names and values, and from now on it also answers questions about some of them, so the header should mention that. The comment on the nested class is where a reader learns how the sets are arranged, so the rules for null, unknown strings and the exist code belong there, with a shorter reminder on the outcome checks themselves.

A test should run all ten codes through all six checks as a table. Each code must match exactly one flow check, and each code except the exist code must match exactly one outcome check. The rows most worth having are the teenage codes against isVerifyResultCode, which must be false, and the exist code against the three outcome checks. Null, an empty string and a lower-case variant of a real code should give false everywhere. That table would also expose a set whose check was forgotten when a later code is added, provided the new code gets its own row.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys, names and values shared across the SDK, grouped by use into nested
  * classes: request timeout, settings hash keys, shared-preference names, a file name, metadata
- * flags, and verify parameters and result codes. Some strings pass through AcXORUtils.decode.
+ * flags, and verify parameters and result codes, with checks that tell which flow and which
+ * outcome a result code stands for. Some strings pass through AcXORUtils.decode.
  * Static final fields decode once, when their nested class is first initialized, while the getter
  * methods decode again on each call. @Keep stops code shrinking from removing or renaming the
  * class.
@@ -9,6 +10,7 @@
 package com.oplus.accountsdk.service.common.constants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.oplus.accountsdk.base.common.util.AcXORUtils;
 
@@ -108,6 +110,10 @@
     /**
      * Result codes come in success, failed and cancel sets for verify, teenage verify and
      * complete; complete also has an exist code.
+     *
+     * Each flow has a check for its own codes, and success, failed and cancel each have a check
+     * that spans all three flows. Every check compares the whole string and answers false for null
+     * and for unknown strings. The exist code counts as none of the three outcomes.
      */
     public static final class AcVerifyConstants {
 
@@ -125,12 +131,31 @@
 
         public static final String verifyResultCodeCancel = "VERIFY_RESULT_CODE_CANCEL";
 
+        /**
+         * Tells whether the code is one of the verify codes, whatever its outcome. Teenage verify
+         * codes are a set of their own and do not match.
+         */
+        public static boolean isVerifyResultCode(@Nullable String resultCode) {
+            return verifyResultCodeSuccess.equals(resultCode)
+                    || verifyResultCodeFailed.equals(resultCode)
+                    || verifyResultCodeCancel.equals(resultCode);
+        }
+
         public static final String teenageVerifyResultCodeSuccess = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
 
         public static final String teenageVerifyResultCodeFailed = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
 
         public static final String teenageVerifyResultCodeCancel = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
 
+        /**
+         * Tells whether the code is one of the teenage verify codes, whatever its outcome.
+         */
+        public static boolean isTeenageVerifyResultCode(@Nullable String resultCode) {
+            return teenageVerifyResultCodeSuccess.equals(resultCode)
+                    || teenageVerifyResultCodeFailed.equals(resultCode)
+                    || teenageVerifyResultCodeCancel.equals(resultCode);
+        }
+
         public static final String completeResultCodeSuccess = "COMPLETE_RESULT_CODE_SUCCESS";
 
         public static final String completeResultCodeFailed = "COMPLETE_RESULT_CODE_FAILED";
@@ -138,6 +163,46 @@
         public static final String completeResultCodeCancel = "COMPLETE_RESULT_CODE_CANCEL";
 
         public static final String completeResultCodeExist = "COMPLETE_RESULT_CODE_EXIST";
+
+        /**
+         * Tells whether the code is one of the complete codes, whatever its outcome. The exist
+         * code is included.
+         */
+        public static boolean isCompleteResultCode(@Nullable String resultCode) {
+            return completeResultCodeSuccess.equals(resultCode)
+                    || completeResultCodeFailed.equals(resultCode)
+                    || completeResultCodeCancel.equals(resultCode)
+                    || completeResultCodeExist.equals(resultCode);
+        }
+
+        /**
+         * Tells whether the code reports success in any of the three flows. False does not imply
+         * failure: the code may also be a cancel, the exist code, null or unknown.
+         */
+        public static boolean isSuccessResultCode(@Nullable String resultCode) {
+            return verifyResultCodeSuccess.equals(resultCode)
+                    || teenageVerifyResultCodeSuccess.equals(resultCode)
+                    || completeResultCodeSuccess.equals(resultCode);
+        }
+
+        /**
+         * Tells whether the code reports failure in any of the three flows. A cancel is not a
+         * failure.
+         */
+        public static boolean isFailedResultCode(@Nullable String resultCode) {
+            return verifyResultCodeFailed.equals(resultCode)
+                    || teenageVerifyResultCodeFailed.equals(resultCode)
+                    || completeResultCodeFailed.equals(resultCode);
+        }
+
+        /**
+         * Tells whether the code reports a cancel in any of the three flows.
+         */
+        public static boolean isCancelResultCode(@Nullable String resultCode) {
+            return verifyResultCodeCancel.equals(resultCode)
+                    || teenageVerifyResultCodeCancel.equals(resultCode)
+                    || completeResultCodeCancel.equals(resultCode);
+        }
 
         public static final String verifyParamKey = "key_verify_param";
         /**
